The profile test only covers a successful avatar pick. Nothing checks what happens when the user backs out of the gallery without choosing a picture. The avatar should then stay as it was. A cancelled pick is the common path on real devices and deserves its own case.

Today the single test, viewMyProfileAndChangeTheAvatar, opens the picture screen from the profile and answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI. It then checks that the upload reached the backend. The other answer a picker gives, RESULT_CANCELED with no data intent, is never delivered to QuickMeImgLookActivity2. That leaves two failures undetected: a crash when the activity reads data from a null intent, and an upload or headPortrait change that happens without a chosen picture.

I want a second test method rather than a cancel step inside the existing flow. The existing test already depends on careful ordering: its comments say it relies on pause and resume to refresh AppConfig.userCenterBean. Mixing a cancel into that sequence would make a failure harder to attribute. The new test logs in the same way and builds MeMeActivity. Because it does not set a nickname, it waits for the phone number in me_info_tv_user_num to show that the profile has loaded. It then opens the avatar screen and checks that the search button still starts an ACTION_GET_CONTENT request. Finally it answers that request through receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a real picker returns on back.

The assertion compares the user's headPortrait element before and after. The record may have no headPortrait at all, so I capture it as a JsonElement, which may be null. That lets assertEquals handle both the absent and the present case without calling getAsString on a missing value. This needs a JsonElement import. Suppose the record starts with no headPortrait. Under the current activity the test would fail if the cancel path uploaded anything and set headPortrait. Both sides should stay null. If it starts with some path, that exact primitive must come back unchanged. Going back through accurate_edu_iv_back and returnTo afterwards also shows the picture screen still closes normally after a cancel.

One limit is that an upload would probably be asynchronous, and the base class offers only positive waits. So this test catches an immediate crash or a synchronous change, not a delayed one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -72,6 +73,27 @@
         waitFor(() -> path.equals(AppConfig.userCenterBean.data.headPortrait));
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        JsonObject user = login("13877778888");
+        JsonElement before = user.get("headPortrait");
+        ActivityController<MeMeActivity> controller = Robolectric.buildActivity(MeMeActivity.class).setup();
+        MeMeActivity me = controller.get();
+        waitFor(() -> "13877778888".equals(text(me, R.id.me_info_tv_user_num)));
+
+        click(me, R.id.me_info_info_me_img);
+        QuickMeImgLookActivity2 avatar = forResult(me, QuickMeImgLookActivity2.class);
+        click(avatar, R.id.me_img_iv_search);
+        ShadowActivity.IntentForResult gallery = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A picker that is backed out of answers RESULT_CANCELED without a data intent.
+        shadowOf(avatar).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, user.get("headPortrait"));
+        click(avatar, R.id.accurate_edu_iv_back);
+        returnTo(me, avatar);
+    }
+
     /**
      * Reads the stream to its end in 1 KB chunks; read returns -1 at the end, which stops the
      * loop.
